Writes made through the string and boolean setters are silently dropped whenever init has not run yet. That happens even if the same code path has just read the file with a context. A language chosen early in startup can therefore vanish. Reading with a context should be enough for the writes that follow to be kept.

The context branch of getString opens the preferences file on the spot, reads the key and throws the handle away. It never touches the static prefs field. Both setters write only through prefs and do nothing while it is null.

So a caller can read a value successfully and then lose the value it writes back. The language helper does exactly that: it reads "LANG" with a context and then calls setString("LANG", lang). If this runs before the activity calls Prefs.init, which is probably the case when the locale is applied early in startup, the read works and the write goes nowhere.

In a fresh process today, getString(context, "LANG", "system") returns "system". A following setString("LANG", "zh_CN") is discarded, so the next read still gives "system". With the fix, the first read returns "system" as before, the write lands, and the next read gives "zh_CN".

The setters have no context parameter, and I don't want to change their signatures or add context-taking variants that every caller would have to adopt. The context branch already has what init needs. So I let that branch call init(context) and then read through prefs.

Init only opens the file when prefs is still null, and it opens the same package-named file in private mode that the branch opened before. So nothing changes when init has already run. A later explicit init becomes a no-op, which is harmless because it would open the same file.

The null-store and stored-null fallback to defValue stays exactly as it is. The null-context branch is untouched. The doc comments on the top-level init and on getString have to say that a context read now also primes the cache. The setter comments stay true, because the cache is still only ever filled through init.

Tests reset Prefs.prefs to null before each case, so they keep working. A new test should reset prefs, call getString with a context, then setString, and assert that prefs is non-null and holds the written value.

@@ -25,6 +25,8 @@
 
     /**
      * Must run before any setter, for example at app start, or those writes are silently lost.
+     * A getString call with a non-null context also runs it, so setters that follow such a read
+     * are kept.
      */
     public static final void init(Context context) {
         Companion.init(context);
@@ -90,8 +92,9 @@
         }
 
         /**
-         * A non-null context opens the same file by name on each call, so it works even before
-         * init. A null context uses the cached file, or returns defValue if there is none.
+         * A non-null context runs init with that context if it has not run yet, then reads the
+         * cached file, so it works before init and later setters are not lost. A null context
+         * uses the cached file, or returns defValue if there is none.
          */
         public final String getString(Context context, String prefKey, String defValue) {
             if (prefKey == null) {
@@ -101,7 +104,9 @@
                 Intrinsics.checkNotNullParameter(defValue, "defValue");
                 throw null;
             } else if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+                // Reading with a context also fills the cache, so a setter that follows is not dropped.
+                init(context);
+                SharedPreferences sharedPreferences = prefs;
                 String value;
                 // A stored null, or a null store, yields defValue rather than null.
                 return (sharedPreferences == null || (value = sharedPreferences.getString(prefKey, defValue)) == null) ? defValue : value;
